When a request fails on the sub-record table of a detail page, the only feedback is a toast. The list area then stays blank with nothing to act on, and the user has to leave the page and open it again. We want a failed load to leave the existing no-data text visible, and a tap on that text should load again. If only the rows failed, the layout should not be fetched a second time. Tapping the text when nothing has failed does nothing, and the toast stays as it is.

The table depends on two requests in sequence: the layout request that `loadData` sends, and the row request that `onSuccess` sends for `NewSC017`, `NewSC002` and `NewSC001`. Each is sent from exactly one place, and neither place can be reached again once its request has failed. On failure, `showErrorMsg` calls `ToastUtil.showToast(msg)` and does nothing else, even though it is given the request code.

The result is a dead end. After the toast fades, the recycler has its adapter but no rows, and the no-data text has not been turned on by the failure. Nothing left on the page tells the user that the load failed, and nothing on the page starts the load again. A brief network drop therefore costs a full exit and re-entry of the detail page.

The natural place for the retry is `txtNoData`. The fragment already shows this view when it has no arguments, so it is the established sign that the table has nothing to display. Making it visible after a failure and letting it respond to a tap needs no new view and no layout change. A swipe gesture would need a container that I would first have to find or add in the layout, which is a bigger change than this gap deserves.

The simplest retry would always start over from the layout request. I prefer to repeat only the step that failed, because the two steps are already separated by their codes and `showErrorMsg` receives the code. When the row request fails, the layout answer has already been handled and its columns are in `fieldArr`. Fetching the layout again would cost another round trip and give a second chance of failure for nothing. So I keep the failed code in a nullable property, `failedCode`, where null means there is nothing to repeat.

For this, each request has to be callable from two places. I move the parameter map and the presenter call of each one into its own function, `requestLayout` and `requestRows`, with the same keys, codes and URL constants as now. `loadData` calls the first, the `when (moduleFlag)` branch calls the second, and the retry picks one of them. Copying the maps into the retry instead would leave two versions of each request to keep in step.

Take a page with `moduleFlag` set to `NewSC017` whose layout request fails with the message "timeout". Under the present lines the toast shows "timeout", `txtNoData` is left as it was, and no later tap sends anything. Under the new lines the toast still shows "timeout", `failedCode` becomes `CONVERT_LAYOUT_CODE` and the text becomes visible. A tap then clears the code, hides the text and sends the layout request again, and a successful answer goes on to the row request as it does on a first load.

Now take the same page when the layout succeeds and the row request fails. Today that also ends in a toast and an empty list. With the change, `failedCode` is `CONVERT_DATA_CODE`, so the tap calls `requestRows` alone with the same `masterKeyId`, `moduleCode` and `structId`. The layout request is sent once in total, and the rows that arrive are rendered against the columns from that first layout answer.

The order inside the retry matters. I clear `failedCode` before sending, so a second quick tap finds null and returns without sending a duplicate request. Clearing it first also covers a presenter that reports an error immediately, inside the call: `showErrorMsg` then sets the code again and the text comes back, whereas clearing afterwards would wipe out that new failure. Hiding the text before sending follows the same logic, and it means a module code with no row step ends with the text hidden after a successful retry.

The no-data text can also be visible without any failure. In the branch without arguments I attach no listener, since there is no `cId`, `moduleFlag` or `pageId` to send. An empty but successful answer is a real result and not an error, so `failedCode` stays null there and a tap returns at once. I considered letting a tap reload in that case too, but that would be a refresh feature with its own questions, and the need here is only recovery from failure.

Missing arguments keep their present behaviour. The `!!` on `cId`, `moduleFlag` and `pageId` moves into `requestLayout`, which `loadData` still calls, so a null value still throws a `NullPointerException` during loading. The comment at the arguments check says the `!!` is below it, so I reword that comment to point at the function. The comment about `MasterKeyId` and `StructId` moves along with the lines it describes.

One assumption still has to be checked: the presenter probably passes `showErrorMsg` the same code that the request was started with, as the parameter suggests. I record the failure only for the two known codes, so any other value gives just the toast, exactly as now. The wording of the text itself comes from the layout, probably a plain "no data" phrase. I leave it alone, because the toast already carries the reason for the failure, and a hint about tapping can be decided separately.

A test with a fake presenter should pin down four things. A layout failure shows the text, and one tap sends exactly one more layout request. A row failure followed by a tap sends one more row request and no layout request. Two taps in a row after a single failure send only one request. Finally, a tap while the text is visible without a preceding failure sends nothing. It is also worth checking that a retry which fails again brings the text back and can be tapped once more.

@@ -48,6 +48,11 @@
     private var mailList = arrayListOf<MailDetailsResponse>()
     private val mailAdapter = MailListAdapter()
     /**
+     * Request code of the step that failed last, or null when there is nothing to repeat. Read
+     * when the no-data text is tapped.
+     */
+    private var failedCode: Int? = null
+    /**
      * Created lazily on first access, so getLayoutId and later view lookups all share one binding
      * instance.
      */
@@ -65,7 +70,7 @@
         inflate.recycler.layoutManager = manager
 
         // Only ModuleFlag is checked here; if CId, PageId or the ModuleFlag value is null, the !!
-        // below throws a NullPointerException.
+        // in requestLayout throws a NullPointerException.
         if(arguments != null && requireArguments().containsKey("ModuleFlag")){
             moduleFlag = requireArguments().getString("ModuleFlag")
             masterKeyId = requireArguments().getString("MasterKeyId")
@@ -78,20 +83,54 @@
             inflate.recycler.adapter = adapter
 
             callBackAdapter()
-            val map = mutableMapOf<String,Any>()
-            map["cId"] = cId!!
-            map["moduleCode"] = moduleFlag!!
-            map["pageId"] = pageId!!
-            // Starts the chain; the answer comes back to onSuccess under CONVERT_LAYOUT_CODE.
-            mPresenter.getRequestObjectAsQuery(
-                CONVERT_LAYOUT_CODE,
-                map,
-                HttpManager.URLRequestObjectAsQueryMap.getNewQuotationSubfileTitles
-            )
+            // A tap only has an effect after a failed request, see retryFailedRequest.
+            inflate.txtNoData.setOnClickListener { retryFailedRequest() }
+            requestLayout()
         }else{
             inflate.txtNoData.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Starts the chain; the answer comes back to onSuccess under CONVERT_LAYOUT_CODE.
+     */
+    private fun requestLayout(){
+        val map = mutableMapOf<String,Any>()
+        map["cId"] = cId!!
+        map["moduleCode"] = moduleFlag!!
+        map["pageId"] = pageId!!
+        mPresenter.getRequestObjectAsQuery(
+            CONVERT_LAYOUT_CODE,
+            map,
+            HttpManager.URLRequestObjectAsQueryMap.getNewQuotationSubfileTitles
+        )
+    }
+
+    /**
+     * Second step of the chain; needs the columns that the layout step has put into fieldArr.
+     */
+    private fun requestRows(){
+        val map = mutableMapOf<String, Any>()
+        // Throws a NullPointerException if MasterKeyId or StructId was missing from the arguments.
+        map["masterKeyId"] = masterKeyId!!
+        map["moduleCode"] = moduleFlag!!
+        map["structId"] = structId!!
+        mPresenter.postRequestArrayAsBody(CONVERT_DATA_CODE, map, HttpManager.URLRequestArrayAsBodyKey.getNewQuotationDetailFieldShow)
+    }
+
+    /**
+     * Repeats only the step that failed, so a failed row request does not fetch the layout again.
+     */
+    private fun retryFailedRequest(){
+        val code = failedCode ?: return
+        // Cleared before sending, so that a second quick tap does not send the request twice.
+        failedCode = null
+        inflate.txtNoData.visibility = View.GONE
+        when(code) {
+            CONVERT_LAYOUT_CODE -> requestLayout()
+            CONVERT_DATA_CODE -> requestRows()
+        }
     }
 
     private fun callBackAdapter(){
@@ -124,6 +163,11 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         ToastUtil.showToast(msg)
+        // Leaves the no-data text on the page, where a tap repeats the failed step.
+        if(code == CONVERT_LAYOUT_CODE || code == CONVERT_DATA_CODE){
+            failedCode = code
+            inflate.txtNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any>?, query: Map<String, Any>?) {
@@ -177,13 +221,7 @@
                 // no-data text stays hidden.
                 when (moduleFlag) {
                     "NewSC017", "NewSC002", "NewSC001" ->{
-                        val map = mutableMapOf<String, Any>()
-                        // Throws a NullPointerException if MasterKeyId or StructId was missing
-                        // from the arguments.
-                        map["masterKeyId"] = masterKeyId!!
-                        map["moduleCode"] = moduleFlag!!
-                        map["structId"] = structId!!
-                        mPresenter.postRequestArrayAsBody(CONVERT_DATA_CODE, map, HttpManager.URLRequestArrayAsBodyKey.getNewQuotationDetailFieldShow)
+                        requestRows()
                     }
                 }
             }
